The engine tests prove each area with one example. Fingerings are checked for guitar C, F and G7. Reverse lookup covers only C and C7. Scale spelling covers only D major, a sharp key. Chord parsing covers one slash chord, and the fingering round trip covers only a barred shape. A rule that holds for that one input but breaks for others, such as flat keys, minor chords, barre-free shapes or duplicate tuning names, would still pass.

Please broaden the suite. Each area should be checked across several chords, keys and spellings, and no existing check should be weakened.

The tests already exercise each stage of the engine end to end, but nearly every test rests on one input. `guitarFingeringsForCMajorStartWithTheOpenShape` only looks at C. `everyFingeringHoldsOnlyChordNotes` only runs G7. `reverseLookupNamesTheChordOfTheNotes` only names C and C7. `scaleNotesFollowTheSpelling` only spells D major. `fingeringTextRoundTrips` only parses a barred F. A bug that showed up only for minor chords, flat keys or barre-free fingerings would slip through all of them. So the job is to add inputs to each area, plus a few invariants the present assertions imply but never state.

For fingerings, I want two new properties on guitar. First, the familiar open shapes for G, D, Am and E must be among what the `fingerings` helper returns: "3-2-0-0-0-3", "x-x-0-2-3-2", "x-0-2-2-1-0" and "0-2-2-1-0-0". Today nothing checks that the filter keeps them. I use `contains` rather than `shapes.get(0)` because the existing test pins the sorter's first place only for C, and I do not want new tests to assume the sort order for other chords. Second, no shape should come back twice. Comparing `shapes.size()` to the size of a `HashSet` of the same strings shows this for C, F, G7 and Am. The chord name is the message, so a failure names the chord.

The barre test finds the E-shape F and checks `Barre(1, 6)`. It says nothing about whether the text form and `hasBarre()` agree for the other F fingerings. The round-trip test shows that the barre travels as the "_b1-6" suffix. So for every F state, `hasBarre()` should equal whether `toString()` contains "_b". That pins the link between the flag and the text across the whole result, not only for the one shape the test picks out.

`everyFingeringHoldsOnlyChordNotes` has the right idea but fixes the chord to G7. I move its body into a static helper that takes the guitar and a chord name, and the test then loops over G7, C, Am, D, E7 and F#m. That mixes majors, minors, dominants and a sharp root. The helper does exactly what the method did. It builds the set of allowed semitones from `Chord.parse(chord).getNotes()`, asserts the fingering list is not empty, and checks every note `guitar.getFingeringNotes` returns. The only change is that the messages now carry the chord name. The G7 case is still there, so nothing is loosened.

Reverse lookup today builds its list by hand and names C and C7. I add a small varargs helper, `notes`, that parses names into an `ArrayList<Note>`, and two tests. One checks a minor and a dominant chord: A2, C3 and E3 should give "Am", and G2, B2, D3 and F3 should give "G7". The other hands C, E and G over in two different orders, "G3","C3","E3" and "E3","G3","C3". It expects "C" both times, since the pitches and the lowest note match the existing C3-E3-G3 case. If `ChordFinder` took the first list entry as the bass instead of the lowest pitch, the first ordering would probably come out as a G-rooted name. This test would catch that. I leave the existing test as it is, because it grows its list with `notes.add`, and rewriting it adds nothing.

For scales, D major only shows that sharps are chosen where sharps belong. The matching risk is a flat key spelled with sharps. F major should read "[F, G, A, Bb, C, D, E]", and a spelling with A# would use the letter A twice and drop B. Bb major from Bb3 should read "[Bb, C, D, Eb, F, G, A]". To keep this short I add `findScale`, which returns the first loaded scale with a given name, and `spelling`, which joins the pitch class names of a `ScaleInstance` the same way the D major test does. I also check that the name prints as "F Major", matching the "D Major" check. The existing D major test keeps its own loop. The helpers just sit beside it.

For notes, the current test covers spellings that cross the octave line, Cb4 at 59 and B#4 at 72. Plain cases are never pinned. I add a round trip of `Note.parse(name).toString()` for C4, F#3, Bb2 and E5, which covers natural, sharp and flat names at several octaves. I also pin C4 at 60, which the existing comment already states, A4 at 69 and C5 at 72. Then I check that `shift(12)` from C4 lands on C5's MIDI number, and that shifting G3 by twelve keeps its pitch-class semitone. The existing test only shifts by -1, so a twelve-semitone shift that changed the pitch class would go unnoticed today.

The registry test checks the instrument count and the string count of every tuning, but duplicates pass. Two instruments or two tunings with the same name would be hard to tell apart when one is chosen by name. So inside the existing loop I add an `instrumentNames` set and assert that each `add` succeeds. I also give the inner tuning loop braces and a `tuningNames` set, so each tuning name must be new for its instrument. After that loop I assert that the default tuning's name is among the listed tunings. This rests on the default being offered in the list rather than kept apart, which I believe is how `TuningCache` works, but that still has to be checked when the test first runs. The count of nine and the size checks stay unchanged.

Chord parsing covers "F#m7/A" and one double-flat interval list. I add a test for plain "C", which should give quality "1,3,5", and for "Cmaj7", which should give "1,3,5,7". That separates the major seventh from the minor seventh the existing test checks. "Bbm/F" covers a flat root, a minor triad and a slash bass: root "Bb", quality "1,b3,5", bass "F". Finally I check that "1,3,5,b7" prints back unchanged, a single flat next to the existing double-flat case.

The fingering round trip only covers a barred shape, and reversing a full-width barre at fret 1 over strings 1 to 6 is symmetric. That means the test cannot tell whether `reversed()` reverses anything at all. With the barre-free "x-3-2-0-1-0" I check the parse-print round trip, that `hasBarre()` is false, and that `reversed()` prints "0-1-0-2-3-x". That is the string order turned around, with the muted string moving to the other end. Reversing twice must give the original text back. Under the present suite a `reversed()` that returned its input unchanged would pass. The new assertions fail on it, because "x-3-2-0-1-0" is not "0-1-0-2-3-x".

Some of these new expectations rest on text formats I infer from the strings the file already uses. Fingerings are dash-separated with "x" for muted strings, chords print as root plus suffix like "C7", and qualities print as interval lists. Where I rely on the engine's behaviour rather than on a format, such as open shapes surviving the filter or the default tuning being listed, the new tests state the expectation directly. If it proves wrong, that is a finding about the engine worth having.

No production code changes, and the `fingerings` helper keeps its signature and its stage order. Its comment that both flags are false for every chord these tests look up stays true, because every new call still goes through that helper. The header comment gets one more sentence saying most areas are now checked with several inputs. The new imports are not needed: `HashSet`, `ArrayList` and everything else used are already imported.

@@ -3,7 +3,9 @@
  * reverse lookup of a chord from its notes, scale spelling, note parsing and transposition, the
  * registry's instruments and tunings, and chord and fingering text. setUp gives the static
  * contexts the application before each test. The fingerings helper chains enumerate, mark barres,
- * filter and sort, with each stage taking the list the one before returned.
+ * filter and sort, with each stage taking the list the one before returned. Most areas are checked
+ * with several inputs, so a rule that only holds for one chord, key or spelling does not pass by
+ * accident.
  */
 package obnotix.fretter;
 
@@ -83,25 +85,51 @@
 	}
 
 	@Test
+	public void guitarFingeringsIncludeTheCommonOpenShapes() {
+		// Each chord's familiar open shape must survive the filter, wherever the sorter puts it.
+		assertTrue("G", shapes(fingerings(new Guitar(), "G")).contains("3-2-0-0-0-3"));
+		assertTrue("D", shapes(fingerings(new Guitar(), "D")).contains("x-x-0-2-3-2"));
+		assertTrue("Am", shapes(fingerings(new Guitar(), "Am")).contains("x-0-2-2-1-0"));
+		assertTrue("E", shapes(fingerings(new Guitar(), "E")).contains("0-2-2-1-0-0"));
+	}
+
+	@Test
+	public void guitarFingeringsAreNotRepeated() {
+		for (String chord : new String[] { "C", "F", "G7", "Am" }) {
+			ArrayList<String> shapes = shapes(fingerings(new Guitar(), chord));
+			// The chord is the failure message, so a repeat says which chord produced it.
+			assertEquals(chord, shapes.size(), new HashSet<String>(shapes).size());
+		}
+	}
+
+	@Test
 	public void barreChordsAreMarkedAcrossTheStrings() {
 		ChordState barred = null;
 		for (ChordState state : fingerings(new Guitar(), "F"))
 			if (state.fingering.hasBarre() && state.fingering.toString().startsWith("1-3-3-2-1-1")) barred = state;
 		assertNotNull("the E-shape F barre", barred);
 		assertEquals(new Barre(1, 6), barred.fingering.getBarre());
+		// The text form carries a barre exactly when the fingering has one.
+		for (ChordState state : fingerings(new Guitar(), "F"))
+			assertEquals(state.fingering.toString(), state.fingering.hasBarre(), state.fingering.toString().contains("_b"));
 	}
 
 	@Test
 	public void everyFingeringHoldsOnlyChordNotes() {
-		Guitar guitar = new Guitar();
+		// Majors, minors, dominants and a sharp root, so no one chord type carries the check.
+		for (String chord : new String[] { "G7", "C", "Am", "D", "E7", "F#m" })
+			assertOnlyChordNotes(new Guitar(), chord);
+	}
+
+	static void assertOnlyChordNotes(Guitar guitar, String chord) {
 		HashSet<Integer> allowed = new HashSet<Integer>();
 		// Compared by semitone, so a note counts whatever its octave.
-		for (Note note : Chord.parse("G7").getNotes()) allowed.add(note.getPitchClass().getSemitone());
-		ArrayList<ChordState> states = fingerings(guitar, "G7");
-		assertFalse(states.isEmpty());
+		for (Note note : Chord.parse(chord).getNotes()) allowed.add(note.getPitchClass().getSemitone());
+		ArrayList<ChordState> states = fingerings(guitar, chord);
+		assertFalse(chord, states.isEmpty());
 		for (ChordState state : states)
 			for (Note note : guitar.getFingeringNotes(state.fingering))
-				assertTrue(state.fingering + " plays " + note, allowed.contains(note.getPitchClass().getSemitone()));
+				assertTrue(chord + ": " + state.fingering + " plays " + note, allowed.contains(note.getPitchClass().getSemitone()));
 	}
 
 	@Test
@@ -114,6 +142,25 @@
 		// Adding Bb3 to C, E and G must turn the best match into C7.
 		notes.add(Note.parse("Bb3"));
 		assertEquals("C7", new ChordFinder(new Guitar(), notes, false).findChords().get(0).toString());
+	}
+
+	static ArrayList<Note> notes(String... names) {
+		ArrayList<Note> notes = new ArrayList<Note>();
+		for (String n : names) notes.add(Note.parse(n));
+		return notes;
+	}
+
+	@Test
+	public void reverseLookupNamesMinorAndDominantChords() {
+		assertEquals("Am", new ChordFinder(new Guitar(), notes("A2", "C3", "E3"), false).findChords().get(0).toString());
+		assertEquals("G7", new ChordFinder(new Guitar(), notes("G2", "B2", "D3", "F3"), false).findChords().get(0).toString());
+	}
+
+	@Test
+	public void reverseLookupIgnoresTheOrderTheNotesComeIn() {
+		// The same pitches in another order must still name C, since C3 stays the lowest note.
+		assertEquals("C", new ChordFinder(new Guitar(), notes("G3", "C3", "E3"), false).findChords().get(0).toString());
+		assertEquals("C", new ChordFinder(new Guitar(), notes("E3", "G3", "C3"), false).findChords().get(0).toString());
 	}
 
 	@Test
@@ -127,6 +174,28 @@
 		for (Note note : d.getNotes()) names.add(note.getPitchClass().toString());
 		// D major is spelled with F# and C#, not with flats.
 		assertEquals("[D, E, F#, G, A, B, C#]", names.toString());
+	}
+
+	static NamedScale findScale(String name) {
+		for (NamedScale scale : ScaleLoader.loadAll()) if (scale.getName().equals(name)) return scale;
+		return null;
+	}
+
+	static String spelling(ScaleInstance scale) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Note note : scale.getNotes()) names.add(note.getPitchClass().toString());
+		return names.toString();
+	}
+
+	@Test
+	public void flatKeysAreSpelledWithFlats() {
+		NamedScale major = findScale("Major");
+		assertNotNull(major);
+		ScaleInstance f = new ScaleInstance(Note.parse("F4"), major);
+		assertEquals("F Major", f.getName());
+		// F major needs Bb: spelling it A# would use the letter A twice and skip B.
+		assertEquals("[F, G, A, Bb, C, D, E]", spelling(f));
+		assertEquals("[Bb, C, D, Eb, F, G, A]", spelling(new ScaleInstance(Note.parse("Bb3"), major)));
 	}
 
 	@Test
@@ -146,17 +215,38 @@
 	}
 
 	@Test
+	public void noteTextRoundTripsAndOctavesAreTwelveApart() {
+		for (String name : new String[] { "C4", "F#3", "Bb2", "E5" })
+			assertEquals(name, Note.parse(name).toString());
+		assertEquals(60, Note.parse("C4").getMidi());
+		assertEquals(69, Note.parse("A4").getMidi());
+		assertEquals(72, Note.parse("C5").getMidi());
+		// Shifting by twelve semitones lands on the same pitch class an octave up.
+		assertEquals(Note.parse("C5").getMidi(), Note.parse("C4").shift(12).getMidi());
+		assertEquals(Note.parse("G3").getPitchClass().getSemitone(), Note.parse("G3").shift(12).getPitchClass().getSemitone());
+	}
+
+	@Test
 	public void everyRegistryInstrumentHasADefaultTuningMatchingItsStrings() {
 		// The registry must hold exactly nine instruments, so adding or removing one changes this
 		// count.
 		assertEquals(9, InstrumentRegistry.getInstruments().size());
+		HashSet<String> instrumentNames = new HashSet<String>();
 		for (Instrument instrument : InstrumentRegistry.getInstruments()) {
+			// Two instruments sharing a name could not be told apart when one is chosen by name.
+			assertTrue(instrument.getName(), instrumentNames.add(instrument.getName()));
 			Tuning standard = TuningCache.getDefaultTuning(instrument);
 			// The instrument's name is the failure message, so a mismatch says which instrument
 			// broke.
 			assertEquals(instrument.getName(), standard.getNotes().size(), instrument.getStrings().size());
-			for (Tuning tuning : TuningCache.getTunings(instrument))
+			HashSet<String> tuningNames = new HashSet<String>();
+			for (Tuning tuning : TuningCache.getTunings(instrument)) {
 				assertEquals(tuning.getName(), standard.getNotes().size(), tuning.getNotes().size());
+				// Each tuning name appears only once per instrument.
+				assertTrue(tuning.getName(), tuningNames.add(tuning.getName()));
+			}
+			// The default tuning must be one of the tunings offered for the instrument.
+			assertTrue(instrument.getName(), tuningNames.contains(standard.getName()));
 		}
 	}
 
@@ -172,11 +262,30 @@
 	}
 
 	@Test
+	public void chordParsingReadsOtherQualitiesAndFlatRoots() {
+		assertEquals("1,3,5", Chord.parse("C").getExtension().getQuality().toString());
+		// A major seventh must not be read as the minor seventh above.
+		assertEquals("1,3,5,7", Chord.parse("Cmaj7").getExtension().getQuality().toString());
+		Chord bb = Chord.parse("Bbm/F");
+		assertEquals("Bb", bb.getRoot().toString());
+		assertEquals("1,b3,5", bb.getExtension().getQuality().toString());
+		assertEquals("F", bb.getBass().getPitchClass().toString());
+		assertEquals("1,3,5,b7", IntervalList.parse("1,3,5,b7").toString());
+	}
+
+	@Test
 	public void fingeringTextRoundTrips() {
 		ChordFingering fingering = ChordFingering.parse("1-3-3-2-1-1_b1-6");
 		assertEquals("1-3-3-2-1-1_b1-6", fingering.toString());
 		// The "_b1-6" suffix carries the barre, and reversing the fingering must keep it as
 		// Barre(1, 6).
 		assertEquals(new Barre(1, 6), fingering.reversed().getBarre());
+		// The barre-free C shape round trips too; reversing turns the string order around, and
+		// reversing twice gives the shape back.
+		ChordFingering open = ChordFingering.parse("x-3-2-0-1-0");
+		assertEquals("x-3-2-0-1-0", open.toString());
+		assertFalse(open.hasBarre());
+		assertEquals("0-1-0-2-3-x", open.reversed().toString());
+		assertEquals("x-3-2-0-1-0", open.reversed().reversed().toString());
 	}
 }
